Every logger built on this base class prints everything it receives. ERROR, DEBUG and INFO events all produce output, and init always logs at info level. There is no way to quiet a chatty level, such as debug output in a release build, without writing a wrapper around the logger or changing each subclass. Loggers should be able to switch output on or off per level. All levels should stay enabled by default, so current behaviour is unchanged. A disabled level should be skipped entirely, including formatting its data. Callers should also be able to ask whether a level is currently enabled.

Today `logEvent` goes straight into a switch on the level. For ERROR it picks one of the two `e` overloads, depending on whether the bundle holds an "exception" entry. DEBUG goes to `d` and INFO goes to `i`, and every other level falls into an empty `default` branch. `init` calls `i` unconditionally, with the tag built from "Init " plus the source. Each of these branches calls `formatData(data)` before handing off to the subclass. So every event at a handled level builds a string, walking every key of the bundle and concatenating its values, whether or not anyone wants that output. The only filter is the fixed choice of levels inside the switch, and nothing outside the class can change it.

The filtering belongs here, in the base class, rather than in each subclass's `e`, `d` and `i`. By the time a subclass method runs, `formatData` has already done its work. A subclass-side filter would also have to be written once per output method and once per subclass, and it is already known that `ConsoleLogger` implements all four of these methods. Putting the check at the top of `logEvent` and `init` means one decision per event and no formatting cost for a suppressed event. Subclasses need no change at all.

I hold the enabled levels in an `EnumSet<LogLevel>` that starts as `EnumSet.allOf(LogLevel.class)`. That keeps the default identical to today: every level passes the check, and the switch behaves exactly as before. I considered a single minimum-level threshold, but that would depend on the declaration order of the `LogLevel` constants. Nothing in this class establishes that order, and the switch lists ERROR, then DEBUG, then INFO, which is not a severity order. A per-level set avoids assuming any ranking and still lets a caller switch off DEBUG alone.

Loggers are probably shared across threads, and `logEvent` may run while a setter runs. A mutable `EnumSet` read during an `add` is not safe. So I treat the set as immutable once published. Each change builds a fresh copy and assigns it to a `volatile` field, and readers only ever call `contains` on whichever complete set they see. The two setters are `synchronized` so that two concurrent toggles cannot lose each other's update through a read-copy-write race. Readers take no lock.

The public surface has three methods. `setLevelEnabled(LogLevel, boolean)` toggles one level. `setEnabledLevels(Collection<LogLevel>)` replaces the whole set. `isLevelEnabled(LogLevel)` lets callers check before building an expensive bundle. For the bulk setter I start from `EnumSet.noneOf` and `addAll`, rather than calling `EnumSet.copyOf(Collection)`, because the latter throws on an empty collection that is not itself an `EnumSet`. An empty collection is a legitimate way to silence everything. `setLevelEnabled` rejects a null level with a `NullPointerException` naming the argument. A null element passed to the bulk setter fails in `addAll` the same way.

A null `level` passed to `logEvent` needs care. Today `switch (level)` on null throws a `NullPointerException`. If I wrote the guard as a plain `!isLevelEnabled(level)`, `EnumSet.contains(null)` would return false and the call would silently return, turning a crash into a no-op. To leave that behaviour alone, the guard only applies when `level` is non-null, and a comment says so. The switch still rejects null as it does now.

For `init`, the existing comment says it always logs at info level. That stops being true once INFO can be disabled. `init` therefore checks `isLevelEnabled(LogLevel.INFO)` first, and I amend the comment to say output is skipped when INFO is off. Tying `init` to INFO seems right, since it already routes through `i`. A user who silences info output would otherwise still get "Init ..." lines.

Levels that fall into the `default` branch need one more note. If `LogLevel` has other constants, they are enabled by default too, and they still print nothing, because the switch ignores them. `isLevelEnabled` would report such a level as enabled even though it never produces output. I accept that. The method answers whether the filter lets the level through, not whether the switch handles it. Changing the switch is outside this feature.

Here are two examples. Take a logger with default settings and `logEvent(DEBUG, bundle)`, where the bundle has source "Net", a null-key message "Connected" and port = 5. Today that calls `d("Net", "Connected [port = 5]")`, and it does exactly the same afterwards. Now call `setLevelEnabled(LogLevel.DEBUG, false)` and send the same event: the method returns at the guard, `formatData` is never invoked, and `d` is not called. An ERROR event on that logger still reaches `e` with the same message and any exception. If INFO is disabled instead, `init` with source "Net" no longer calls `i("Init Net", ...)`.

A test should pin down several things. All levels are enabled on a new instance. Disabling DEBUG suppresses `d` but not `e` or `i`. Re-enabling it restores output. `setEnabledLevels` with an empty list silences everything, and with a list containing only ERROR leaves just the error path active, including the Throwable overload. `init` respects INFO. `logEvent(null, bundle)` still throws a `NullPointerException` with default settings. A subclass that counts calls to `formatData` can confirm it is not invoked for a disabled level.

@@ -7,18 +7,37 @@
 
 import android.os.Bundle;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
- * Layout message data bundle.
+ * Layout message data bundle. Output can be switched on or off per level; all levels are enabled
+ * initially.
  */
 public abstract class AbstractLogger implements Logger {
+    /**
+     * Levels that produce output. Replaced as a whole on every change so that concurrent
+     * logEvent calls always see a complete set.
+     */
+    private volatile EnumSet<LogLevel> enabledLevels = EnumSet.allOf(LogLevel.class);
+
     @Override
     public void init(Bundle data) {
         // init always logs at info level, with the tag built as "Init " followed by the source.
+        // Nothing is written when INFO output has been disabled.
+        if (!isLevelEnabled(LogLevel.INFO)) {
+            return;
+        }
         i("Init " + data.getString("source"), formatData(data));
     }
 
     @Override
     public void logEvent(LogLevel level, Bundle data) {
+        // A disabled level is dropped before formatData runs. A null level is left to the switch,
+        // which rejects it as before.
+        if (level != null && !isLevelEnabled(level)) {
+            return;
+        }
         switch (level) {
             case ERROR:
                 if (data.containsKey("exception")) {
@@ -47,6 +66,38 @@
     public abstract void d(String source, String data);
 
     public abstract void i(String source, String data);
+
+    /**
+     * Turns output for a single level on or off.
+     */
+    public synchronized void setLevelEnabled(LogLevel level, boolean enabled) {
+        if (level == null) {
+            throw new NullPointerException("level");
+        }
+        EnumSet<LogLevel> levels = EnumSet.copyOf(enabledLevels);
+        if (enabled) {
+            levels.add(level);
+        } else {
+            levels.remove(level);
+        }
+        enabledLevels = levels;
+    }
+
+    /**
+     * Replaces the enabled levels with the given ones; an empty collection silences all output.
+     */
+    public synchronized void setEnabledLevels(Collection<LogLevel> levels) {
+        EnumSet<LogLevel> copy = EnumSet.noneOf(LogLevel.class);
+        copy.addAll(levels);
+        enabledLevels = copy;
+    }
+
+    /**
+     * Tells whether events at the given level pass the level filter.
+     */
+    public boolean isLevelEnabled(LogLevel level) {
+        return enabledLevels.contains(level);
+    }
 
     /**
      * Example: a null-key message "Connected" plus port = 5 gives "Connected [port = 5]"; a Bundle
